The order query class builds the same query inputs by hand in several places. Every fixed and percentage shipping rate lookup fills its own map of price, currency and region or country id. Both USPS postage lookups repeat the ounce check and the weight parameter. Order and package revision histories each carry their own numbering loop and not-found check. Any change to these conventions has to be repeated in every copy, and the copies can drift apart. Each convention should live in one place, and every lookup's inputs, results, messages and exceptions must stay exactly as they are today.

The class is a thin layer over named statements in the "order" namespace. Most methods do one thing: pass an id or a name, cast the result, and sometimes turn a null into ObjectNotFoundException. Three groups of methods do more than that, and each group repeats its extra work in every member.

The first group is the shipping rate lookups. findFixedShippingRateByRegionAndPrice, findFixedShippingRateByCountryAndPrice and findFixedShippingRateByPrice each create a HashMap and put "price" from currencyAmount.getAmount() and "currency" from currencyAmount.getCurrency(). The first two also put "regionId" or "countryId". The three percentage lookups repeat this exactly. The shape of these parameters is an agreement with the SQL map, which probably reads the keys by name. That agreement appears six times. Renaming a key, or sending an extra one, means touching six methods. Missing one changes what that statement receives without any compile error.

The second group is the USPS postage pair. findUspsFirstClassPostage and findUspsPriorityPostage both reject any weight whose unit is not Weight.WeightUnit.OZ, using the same IllegalArgumentException message, "Weight must be in ounces". Both then put the amount under "weightOz". The priority lookup also adds "zip3" and "warehouseId". If the accepted units ever change, the check has to be changed twice, and the two could start disagreeing about which weights they accept.

The third group is the revision histories. findOrderRevisionsById and findPackageRevisionsById run a list statement and throw when the list is null or empty. The messages are "Order ID: " plus the id and "Package ID: " plus the id. Otherwise they wrap each row in a Revision numbered from 1 in list order. The loop is the same in both except for the element type, and the package version's comment already says it is "exactly as in findOrderRevisionsById". That comment is exactly the kind of promise a shared routine keeps better than a comment does.

I plan to give each convention one private helper at the bottom of the class. For rates there are two overloads. shippingRateParameters(CurrencyAmount) builds the map with "price" and "currency". shippingRateParameters(String, int, CurrencyAmount) calls the first one and then adds the id under the key it is given. postageParameters(Weight) performs the ounce check and returns a fresh mutable map holding "weightOz". The priority lookup can keep adding its two extra keys to that map. numberRevisions is generic over the row type. It takes the list and the ready-made not-found message, throws ObjectNotFoundException when the list is null or empty, and otherwise returns the numbered revisions.

The code suggests one other route: a single helper that builds every map from nullable region and country ids. I prefer the two rate overloads. The key name has to be chosen by the caller anyway, because region and country lookups go to different statements with different key names. With a nullable id the price-only case would rely on a null check, whereas an overload makes the three shapes plain at the call site. I also keep the not-found message in the caller rather than passing a label and an id. That way each message text stays next to the statement it belongs to, and it stays exactly what it is now.

The many single-row lookups that throw on null could be folded into a helper the same way. I am leaving them alone here. They are one-line null checks whose messages already differ from method to method, and the duplication that actually carries a convention sits in the three groups above.

Behaviour has to stay identical, so I checked the order of evaluation. Today a null currencyAmount throws NullPointerException at getAmount() before queryForObject runs, and the region lookup's comment says so. In the new form the helper is an argument to queryForObject. Java evaluates the receiver from getSqlMapClientTemplate(), then the arguments, and only then makes the call. The dereference inside the helper therefore still fails before any query runs, and that comment stays true. A null weight still fails at weight.getUnit() inside postageParameters, as it does now, and a unit other than OZ still throws IllegalArgumentException with the same message before any map is sent.

The order of puts changes a little: the id key is now added after price and currency. The parameter is a HashMap, so insertion order carries no meaning, and the statement sees the same keys and values.

For revisions I am assuming that Revision places no bound on its type parameter. Today it is instantiated with both Order and com.pj.bean.Package, which makes an unbounded parameter likely, but that still has to be checked when compiling. queryForList returns a raw List that is already assigned to List<Order> and List<com.pj.bean.Package>. Passing these typed lists lets the compiler infer the element type, so the return types stay List<Revision<Order>> and List<Revision<com.pj.bean.Package>>. ObjectNotFoundException is unchecked, as findPackageById shows, so the helper needs no throws clause. Both public methods keep their existing ones.

Two examples. If the order revision statement returns three rows for id 42, today the result is revisions 1, 2 and 3, with the first row as revision 1. Through numberRevisions it is the same three revisions, numbered the same way. If it returns no rows, today the method throws ObjectNotFoundException("Order ID: 42"), and it still does, because the message is built in the caller as before. Take findPercentageShippingRateByCountryAndPrice with country 5 and an amount in some currency. Today it sends a map holding "countryId" 5, "price" and "currency". After the change it sends a map built by the helper with the same three entries.

Several comments need to follow the code. The revision comments should say that numbering happens through the shared routine. The "three-key map shape" comment on the percentage region lookup should point at the helper. The comment in findUspsFirstClassPostage saying that the amount goes under "weightOz" because the unit was checked now belongs on postageParameters. The class header still correctly says revision histories are numbered from 1 in query order. The imports of Map, HashMap and ArrayList all remain in use.

A test should run each shipping rate lookup against a stub template and capture the parameter map. It should assert the exact key set for each of the six lookups, including that the price-only variants carry no region or country key, and that a null currencyAmount throws NullPointerException without any query being made. For postage, it should check that a non-ounce weight throws IllegalArgumentException with the existing message for both methods, and that the priority lookup's map holds "weightOz", "zip3" and "warehouseId". For revisions, it should check numbering from 1 in list order for both orders and packages, and the exact not-found messages for empty and null lists.

@@ -228,19 +228,9 @@
 	{
 		List<Order> orders = getSqlMapClientTemplate().queryForList("order.findOrderRevisionsById", id);
 		// Rows come back in the order the statement gives them; no rows at all means the id is
-		// unknown and is reported as a missing order.
-		if (orders == null || orders.isEmpty())
-			throw new ObjectNotFoundException("Order ID: " + id);
-		List<Revision<Order>> revisions = new ArrayList<Revision<Order>>(orders.size());
-		// Revision numbers start at 1 and follow list order: three rows give revisions 1, 2 and 3,
-		// with the first row returned as revision 1.
-		int i = 1;
-		for (Order o : orders)
-		{
-			revisions.add(new Revision<Order>(i, o));
-			i++;
-		}
-		return revisions;
+		// unknown and is reported as a missing order, otherwise numberRevisions numbers them from
+		// 1 in list order.
+		return numberRevisions(orders, "Order ID: " + id);
 	}
 
 	@Override
@@ -566,34 +556,26 @@
 		// The CurrencyAmount is split into "price" (its amount) and "currency" so the statement
 		// can match on both together with "regionId"; a null currencyAmount throws
 		// NullPointerException before any query runs.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("regionId", regionId);
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
 		return (FixedShippingRate) getSqlMapClientTemplate().queryForObject(
-		        "order.findFixedShippingRateByRegionAndPrice", map);
+		        "order.findFixedShippingRateByRegionAndPrice",
+		        shippingRateParameters("regionId", regionId, currencyAmount));
 	}
 
 	@Override
 	public FixedShippingRate findFixedShippingRateByCountryAndPrice(int countryId, CurrencyAmount currencyAmount)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Same as the region lookup, but keyed by "countryId".
-		map.put("countryId", countryId);
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
 		return (FixedShippingRate) getSqlMapClientTemplate().queryForObject(
-		        "order.findFixedShippingRateByCountryAndPrice", map);
+		        "order.findFixedShippingRateByCountryAndPrice",
+		        shippingRateParameters("countryId", countryId, currencyAmount));
 	}
 
 	@Override
 	public FixedShippingRate findFixedShippingRateByPrice(CurrencyAmount currencyAmount)
 	{
 		// Only price and currency are sent, with no region or country key.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
-		return (FixedShippingRate) getSqlMapClientTemplate().queryForObject("order.findFixedShippingRateByPrice", map);
+		return (FixedShippingRate) getSqlMapClientTemplate().queryForObject("order.findFixedShippingRateByPrice",
+		        shippingRateParameters(currencyAmount));
 	}
 
 	@Override
@@ -606,37 +588,28 @@
 	public PercentageShippingRate findPercentageShippingRateByRegionAndPrice(int regionId,
 	        CurrencyAmount currencyAmount)
 	{
-		// Percentage rates use the same three-key map shape as the fixed-rate region lookup.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("regionId", regionId);
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
+		// Percentage rates use the same region-keyed parameters as the fixed-rate region lookup.
 		return (PercentageShippingRate) getSqlMapClientTemplate().queryForObject(
-		        "order.findPercentageShippingRateByRegionAndPrice", map);
+		        "order.findPercentageShippingRateByRegionAndPrice",
+		        shippingRateParameters("regionId", regionId, currencyAmount));
 	}
 
 	@Override
 	public PercentageShippingRate findPercentageShippingRateByCountryAndPrice(int countryId,
 	        CurrencyAmount currencyAmount)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Uses the country-keyed map, as in findFixedShippingRateByCountryAndPrice.
-		map.put("countryId", countryId);
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
+		// Uses the country-keyed parameters, as in findFixedShippingRateByCountryAndPrice.
 		return (PercentageShippingRate) getSqlMapClientTemplate().queryForObject(
-		        "order.findPercentageShippingRateByCountryAndPrice", map);
+		        "order.findPercentageShippingRateByCountryAndPrice",
+		        shippingRateParameters("countryId", countryId, currencyAmount));
 	}
 
 	@Override
 	public PercentageShippingRate findPercentageShippingRateByPrice(CurrencyAmount currencyAmount)
 	{
 		// Price and currency only, as in findFixedShippingRateByPrice.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("price", currencyAmount.getAmount());
-		map.put("currency", currencyAmount.getCurrency());
 		return (PercentageShippingRate) getSqlMapClientTemplate().queryForObject(
-		        "order.findPercentageShippingRateByPrice", map);
+		        "order.findPercentageShippingRateByPrice", shippingRateParameters(currencyAmount));
 	}
 
 	@Override
@@ -644,21 +617,15 @@
 	{
 		// Only weights in ounces are accepted; any other unit throws IllegalArgumentException
 		// rather than being converted, so callers must convert first.
-		if (weight.getUnit() != Weight.WeightUnit.OZ)
-			throw new IllegalArgumentException("Weight must be in ounces");
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The amount is sent under "weightOz" because the unit has already been checked.
-		map.put("weightOz", weight.getAmount());
-		return (CurrencyAmount) getSqlMapClientTemplate().queryForObject("order.findFirstClassPostage", map);
+		return (CurrencyAmount) getSqlMapClientTemplate().queryForObject("order.findFirstClassPostage",
+		        postageParameters(weight));
 	}
 
 	@Override
 	public CurrencyAmount findUspsPriorityPostage(Weight weight, String zip3, int warehouseId)
 	{
-		if (weight.getUnit() != Weight.WeightUnit.OZ)
-			throw new IllegalArgumentException("Weight must be in ounces");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("weightOz", weight.getAmount());
+		// The weight is checked and sent exactly as for first-class postage.
+		Map<String, Object> map = postageParameters(weight);
 		// zip3 and warehouseId are passed next to the weight, so the result depends on both as
 		// well as on the weight.
 		map.put("zip3", zip3);
@@ -693,18 +660,10 @@
 	{
 		List<com.pj.bean.Package> packages = getSqlMapClientTemplate().queryForList(
 		        "order.findPackageRevisionsById", id);
-		// An unknown package id yields no rows and is reported the same way as a missing order.
-		if (packages == null || packages.isEmpty())
-			throw new ObjectNotFoundException("Package ID: " + id);
-		List<Revision<com.pj.bean.Package>> revisions = new ArrayList<Revision<com.pj.bean.Package>>(packages.size());
-		// Numbered from 1 in query order, exactly as in findOrderRevisionsById.
-		int i = 1;
-		for (com.pj.bean.Package o : packages)
-		{
-			revisions.add(new Revision<com.pj.bean.Package>(i, o));
-			i++;
-		}
-		return revisions;
+		// An unknown package id yields no rows and is reported the same way as a missing order;
+		// otherwise the rows are numbered from 1 in query order through the same numberRevisions
+		// as findOrderRevisionsById.
+		return numberRevisions(packages, "Package ID: " + id);
 	}
 
 	@Override
@@ -857,4 +816,60 @@
 		// No exception is thrown here; an order with no payments simply yields no elements.
 		return getSqlMapClientTemplate().queryForList("order.findPaymentsByOrder", id);
 	}
+
+	/**
+	 * Builds the parameters shared by every shipping rate lookup: "price" from the amount and
+	 * "currency" from its currency. A null currencyAmount throws NullPointerException here, before
+	 * the caller's query runs.
+	 */
+	private Map<String, Object> shippingRateParameters(CurrencyAmount currencyAmount)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("price", currencyAmount.getAmount());
+		map.put("currency", currencyAmount.getCurrency());
+		return map;
+	}
+
+	/**
+	 * Same as the price-only parameters, with the region or country id added under the given key,
+	 * "regionId" or "countryId".
+	 */
+	private Map<String, Object> shippingRateParameters(String idKey, int id, CurrencyAmount currencyAmount)
+	{
+		Map<String, Object> map = shippingRateParameters(currencyAmount);
+		map.put(idKey, id);
+		return map;
+	}
+
+	/**
+	 * Checks that the weight is in ounces and returns a mutable map holding its amount under
+	 * "weightOz"; any other unit throws IllegalArgumentException rather than being converted.
+	 */
+	private Map<String, Object> postageParameters(Weight weight)
+	{
+		if (weight.getUnit() != Weight.WeightUnit.OZ)
+			throw new IllegalArgumentException("Weight must be in ounces");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("weightOz", weight.getAmount());
+		return map;
+	}
+
+	/**
+	 * Numbers revision rows from 1 in list order, so three rows give revisions 1, 2 and 3 with the
+	 * first row as revision 1. A null or empty list throws ObjectNotFoundException with the given
+	 * message.
+	 */
+	private <T> List<Revision<T>> numberRevisions(List<T> rows, String notFoundMessage)
+	{
+		if (rows == null || rows.isEmpty())
+			throw new ObjectNotFoundException(notFoundMessage);
+		List<Revision<T>> revisions = new ArrayList<Revision<T>>(rows.size());
+		int i = 1;
+		for (T row : rows)
+		{
+			revisions.add(new Revision<T>(i, row));
+			i++;
+		}
+		return revisions;
+	}
 }
